The router exchange error screen only takes in an error when its layout is set up. If another error is delivered while the screen is already open, the user keeps reading the old texts. The screen view is also tracked on every layout setup, so a rotation counts the same error twice.

The screen should always show the error delivered last, with nothing left over from the previous one, and should still show that error after the system recreates it. Each delivered error should be tracked exactly once, and recreating the screen should not count as a new view.

The screen gets its texts as intent extras, the generated subclass puts them into fields, and start() copies them into the views. Nothing here reacts to an intent that arrives later. Android hands such an intent to onNewIntent when an open activity is launched again with single-top or clear-top behaviour, and the default implementation leaves both getIntent() and the views as they are. Unless the base class handles it, which still has to be checked but seems unlikely, the second error is lost.

The tracking problem has a related cause. The trackView call is the last statement of start(), and start() is an AfterViews method, so it is tied to a layout being attached and not to an error being presented. Its own comment says that each run tracks the view again. A rotation destroys and recreates the activity, start() runs once more, and the same error is counted a second time, although the class header promises one tracking view.

I treat both as one job, because showing a second error means laying the screen out again, and that would make the count worse if tracking stayed in start(). The unit I want is the delivered error: it is shown when it arrives, counted when it arrives, and shown again without being counted when the system rebuilds the activity.

For showing the new error I considered updating the existing views in place. The header says that start() hides parts whose texts are missing, so an in-place update would have to undo that hiding and also remember the label the layout gives the button, since continueText is only applied when it is not null. Setting the same layout again avoids all that. The comment on start() already describes a replaced content view as a supported reason for a further run, so I rely on that path and start() always works on fresh views.

The five text fields have to be assigned from the new intent before the layout is replaced. I call setIntent as well, so that getIntent() agrees with what is on display. The generated subclass may refresh the extra fields at that moment, but it probably only touches extras that are present, which would leave an old text behind. Reading each one with getStringExtra gives null for a missing extra, which is exactly the value start() treats as missing.

As an example, the first error arrives with continueText "Retry" and the second arrives without one. Under the present lines the second delivery changes nothing: the button still says "Retry" and no further view is tracked. Under the new lines continueText becomes null, the layout is inflated again, start() skips the setText call, and the button carries the text from the layout. One more view is tracked, so the total for the two errors is two.

Tracking moves to onPostCreate, which Android calls once per creation, after the subclass has set the layout, and which receives the saved state. A null bundle means a first launch, so the view is recorded there. Opening the screen and rotating it once gives two tracked views today and one afterwards. A screen rebuilt after its process was reclaimed also has a bundle, so it is no longer counted either. The tracking code and the router parameters stay the same; the call only happens slightly later in the launch.

I did not use a boolean field to suppress repeated tracking inside start(). It would cover a replaced content view, but a recreated activity is a new object whose fields start from their defaults, so the rotation case would remain. The saved state is only available in start() if it is smuggled in through another field, whereas onPostCreate gets it directly.

Recreation needs more care once an error can be replaced. On a configuration change Android normally carries over the intent given to setIntent, but after process death it starts the activity with the intent it was first launched with, which would bring the old error back. I therefore save the current intent in the instance state, and only if a replacement has happened, so the ordinary case saves nothing extra and does not inflate the layout twice.

Restoring has an order to respect. The replacement error is shown before super.onRestoreInstanceState runs, so that saved view state is applied to the fresh views and not to ones about to be discarded. onPostCreate follows after that with a non-null bundle, so the restored error is not counted. Showing it through the same helper also sets the flag again, which means a second recreation saves the intent once more.

One edge case is an intent that reaches the open screen without any of the texts. It is treated like a fresh launch without extras: every field becomes null and start() falls back to its handling of missing texts. I prefer that to keeping the earlier error, because a mixture of two errors is the very thing to avoid. The result handling does not change, so continue still sets RESULT_OK and back still goes through askGotoMainMenu.

A test should launch the screen, deliver a second intent with fewer texts, and check that no text of the first one remains and that two views are tracked. It should then recreate the activity and expect the second error with the count still at two. A recreation from saved state combined with the original launch intent is worth its own case, since that is the only one that depends on the stored intent. A plain launch followed by a rotation should pin the count at one.

@@ -2,12 +2,16 @@
  * Shows the one-button error screen of the router exchange flow, with texts passed in as intent
  * extras. The generated subclass fills the extra fields and view fields, and then calls start().
  * start() fills the headline, description, help section and button from those fields, hiding parts
- * whose texts are missing. It also records one tracking view. The continue button ends the screen
+ * whose texts are missing. A further error delivered while the screen is open replaces the one on
+ * display. Each error is tracked once, when it is delivered; a recreated screen shows the current
+ * error again without tracking it. The continue button ends the screen
  * with RESULT_OK, while back asks about returning to the main menu instead of closing.
  */
 package de.meldalio.android.dslhilfe.ui.activity.exchange;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 @EActivity(R.layout.error_layout_one_button_with_help)
 public class ExchangeRouterGenericErrorOneButtonActivity extends HybridActivity1ButtonWithHelp {
     private static final Logger logger = Logger.getLogger(ExchangeRouterGenericErrorOneButtonActivity.class);
+    private static final String STATE_REPLACED_ERROR = "replacedError";
+
     @ViewById(R.id.error_headline)
     protected TextView errorHeadline;
     @ViewById(R.id.error_description)
@@ -44,9 +50,12 @@
     @Extra(ExchangeRouterGenericErrorOneButtonActivity_.HELP_BTN_TEXT_EXTRA)
     protected String helpBtnText;
 
+    // True once the error from the launch intent has been replaced by a later one.
+    private boolean errorReplaced;
+
     /**
      * The base setup runs first, then the back button is removed; this can run more than once if
-     * the content view is replaced, and each run tracks the view again.
+     * the content view is replaced, as showError() does, so tracking is kept out of here.
      */
     @AfterViews
     @Override
@@ -78,7 +87,42 @@
         if (continueText != null) {
             continueButton.setText(continueText);
         }
+    }
 
+    /**
+     * Runs once per creation. With saved state the error was already tracked before.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            trackError();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showError(intent);
+        trackError();
+    }
+
+    /**
+     * Reads every text anew, so that none missing from this error is kept from the previous one.
+     * Replacing the content view makes start() run again on a fresh layout.
+     */
+    private void showError(Intent errorIntent) {
+        setIntent(errorIntent);
+        title = errorIntent.getStringExtra(ExchangeRouterGenericErrorOneButtonActivity_.TITLE_EXTRA);
+        subTitle = errorIntent.getStringExtra(ExchangeRouterGenericErrorOneButtonActivity_.SUB_TITLE_EXTRA);
+        continueText = errorIntent.getStringExtra(ExchangeRouterGenericErrorOneButtonActivity_.CONTINUE_TEXT_EXTRA);
+        helpText = errorIntent.getStringExtra(ExchangeRouterGenericErrorOneButtonActivity_.HELP_TEXT_EXTRA);
+        helpBtnText = errorIntent.getStringExtra(ExchangeRouterGenericErrorOneButtonActivity_.HELP_BTN_TEXT_EXTRA);
+        errorReplaced = true;
+        setContentView(R.layout.error_layout_one_button_with_help);
+    }
+
+    private void trackError() {
         TealiumHelper.trackView(TrackingCodeViews.TAP_APP_EA_ROUTER_TAUSCHEN_KEIN_ERFOLG, TealiumHelper.getRouterParams());
     }
 
@@ -106,4 +150,25 @@
     public void onBackPressed() {
         askGotoMainMenu();
     }
+
+    /**
+     * The system may recreate the screen with its launch intent, so a later error is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorReplaced) {
+            outState.putParcelable(STATE_REPLACED_ERROR, getIntent());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The layout is replaced first, so that the saved view state goes to the new views.
+        Intent replacedError = savedInstanceState.getParcelable(STATE_REPLACED_ERROR);
+        if (replacedError != null) {
+            showError(replacedError);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
